A contact record whose longitude is valid but whose latitude is missing or malformed is still treated as having a location. With no picture attached, its row keeps the image area and shows a map for a point at latitude 0, a place nobody visited. This affects both ordinary contact rows and opportunity rows.

A record should count as having a location only when both coordinates can be read. Otherwise the image area should be hidden, as it already is when neither can be read. Records with two readable coordinates, including those where just one is zero, must keep their map.

When a record has no image URL, the row falls back to its coordinates. Both kinds of row start with lon and lat at 0, parse the longitude string, then the latitude string, inside one try with an empty catch. After that, a single test, lat == 0 && lon == 0, decides whether the image is hidden. So 0 for both values is how this code says that there is no location, and the catch is meant to leave things in that state.

It only does so when the longitude is the one that fails. Then the latitude is never parsed and both values are still 0. If the longitude parses and the latitude throws, lon already holds a real number when the catch swallows the exception. The test needs both values to be 0, so it is false, and the row goes on as though it had a genuine point. The outcome depends on which of the two strings is bad, and nothing about a location justifies that difference.

Take longitude "116.4" with an empty latitude. Today lon becomes 116.4, parsing the empty string throws, lat stays 0, and the image is not hidden, so the row offers a map for longitude 116.4 on the equator. With the pair read as a unit, both values come back as 0, the test is true, and the image is set to GONE. Swap the strings, an empty longitude with latitude "39.9", and the row is hidden under the present code and stays hidden afterwards.

The smallest cure is to reset lon and lat in each empty catch. That would work, but it leaves the rule written out twice, once for item and once for chanceItem, with the correctness of each resting on a catch body that is easy to overlook. I prefer one private method, parseCoordinates, that takes a record and returns longitude and latitude together. Both rows then get the same answer from the same place, and a partly parsed value never leaves the method, because the array is built only once both strings have been read.

I considered returning null for an unusable location. That would say "no location" more directly, but the rows already use a pair of zeros for it, and a null would force a second kind of check next to the existing one. Returning two zeros lets the visibility test stand exactly as it is. It also leaves lon and lat as ordinary locals, so whatever follows in the else branch can go on using them under the same names.

Changing the test to an "or", so that any zero hides the image, would be wrong. Longitude "0" with latitude "51.5" is a real point, and today it passes the test because lat is not 0. It has to keep passing, and it does, since both strings parse and come back unchanged. Two strings that both parse to zero are still treated as no location, as now. I keep the broad Exception catch because a null string and a malformed one raise different exceptions from Double.parseDouble, and both mean the same thing here.

The comment above the ordinary row's parsing describes the current behaviour, including that a value parsed before the failure is kept. That becomes false, so it has to be rewritten to say that the coordinates count only as a pair. Nothing changes for users of the adapter: the detail record fragment constructs it, sets the delete listener and asks for a row's view type, and none of that touches coordinates. Tapping the image probably does its own parsing of the same strings; I leave that alone, since the fault here lies in what the row displays.

A test should bind both row kinds with no image URL and check the visibility of the image. The cases that matter are a good longitude with a null, empty or non-numeric latitude, which must now be hidden; the reverse, which must stay hidden; two good values, which must be visible; and one genuine zero beside a non-zero value, which must also be visible. Running each case against both kinds of row matters, because each has carried its own copy of the parsing.

@@ -216,15 +216,10 @@
                         mBitmapUtils.display(holder.recordImage, item.getImageurl(),
                                 new CustomBitmapLoadCallBack(false));
                     } else {
-                        // Coordinates arrive as strings. A value that is null or not a number
-                        // throws, and that value stays 0, while one parsed before the failure
-                        // keeps its value. The image is hidden only when both end up 0.
-                        double lon = 0, lat = 0;
-                        try {
-                            lon = Double.parseDouble(item.getLongitude());
-                            lat = Double.parseDouble(item.getLatitude());
-                        } catch (Exception e) {
-                        }
+                        // The coordinates count only as a pair: if either one cannot be read,
+                        // both are 0 here. The image is hidden only when both are 0.
+                        double[] point = parseCoordinates(item);
+                        double lon = point[0], lat = point[1];
                         if (lat == 0 && lon == 0) {
                             holder.recordImage.setVisibility(View.GONE);
                         } else {
@@ -444,12 +439,9 @@
                         mBitmapUtils.display(chanceHolder.recordImage, chanceItem.getImageurl(),
                                 new CustomBitmapLoadCallBack(false));
                     } else {
-                        double lon = 0, lat = 0;
-                        try {
-                            lon = Double.parseDouble(chanceItem.getLongitude());
-                            lat = Double.parseDouble(chanceItem.getLatitude());
-                        } catch (Exception e) {
-                        }
+                        // As in the ordinary row, half a location counts as none.
+                        double[] point = parseCoordinates(chanceItem);
+                        double lon = point[0], lat = point[1];
                         if (lat == 0 && lon == 0) {
                             chanceHolder.recordImage.setVisibility(View.GONE);
                         } else {
@@ -541,6 +533,24 @@
     }
 
     /**
+     * Reads a record's coordinates and returns them as longitude, then latitude.
+     *
+     * They arrive as strings and only describe a place together, so when either one is null or
+     * not a number both are returned as 0, which the rows treat as having no location. A single
+     * 0 next to a readable value is a real point and is returned unchanged.
+     */
+    private double[] parseCoordinates(CrmRecord record) {
+        try {
+            double lon = Double.parseDouble(record.getLongitude());
+            double lat = Double.parseDouble(record.getLatitude());
+            return new double[]{lon, lat};
+        } catch (Exception e) {
+            // The longitude may already have parsed; it must not be kept without a latitude.
+            return new double[]{0, 0};
+        }
+    }
+
+    /**
      * Sets the receiver of delete taps, and passing null turns them off. Rows bound earlier see
      * the change, because their listeners read the field when tapped.
      */
